The slip list loses the user's place. Deleting a slip always jumps the selection back to the first row, even when the user is working through the middle or end of a long list. Adding or modifying a slip leaves the selection wherever it was, so the new or renamed slip, which may sort anywhere, is not highlighted and may be off screen. After a delete, the selection should move to the slip that took the deleted one's place, or to the new last row. After an add or modify, the saved slip should be selected and scrolled into view.

Both delete paths call selectionModel.setSelectionInterval (0, 0) after the removal. deleteButton_actionPerformed does this after removing the row the user picked, and delete_slip does it after a programmatic removal. add_slip and modify_slip put the slip back into the model and call jTable1.updateUI, but they never touch the selection. The model keeps slips in a TreeMap keyed by name plus id, so a new slip or a renamed one lands at its sorted position, not at the end. In a table that can hold thousands of rows, the user then has to hunt for it.

There is also a quiet inconsistency in the sa cache. The old comment says selecting row 0 "re-caches sa if the index moved". When row 0 itself is deleted, though, currentSelection is already 0 and the selection interval does not change. No event fires, so sa keeps pointing at the slip that was just removed. Selecting a row should update currentSelection and sa directly instead of depending on a list-selection event.

I will add one private helper, selectRow. It returns at once for a row outside 0 to getRowCount()-1. Otherwise it sets the selection interval, stores the row and its slip in currentSelection and sa, and scrolls jTable1 to that row's cell rectangle with scrollRectToVisible and getCellRect. Putting the range check in one place means the callers can pass a clamped or even negative value without worrying about an empty table. The out-of-range case leaves the selection alone rather than calling clearSelection. Clearing would fire selectionChanged with index -1, and that would reach t1204Model.getRow (-1) and fail on the array access.

To select a slip after add or modify, I need its row. The model gains indexOf, which walks the rows through getRow and compares by identity. Identity is right because update stores the very object it is given under the key. The TreeMap order is the row order. Matching by key instead would mean rebuilding the key string outside update, and the key logic would then live in two places. The linear scan is at most 5000 rows, and it runs once per user action.

For the Delete button, index is the row that was removed. In key order, the next slip now sits at that same index, so I select Math.min (index, getRowCount () - 1). If the last row was deleted, that gives the new last row. If the table is now empty, it gives -1, which the helper ignores. delete_slip does not know the row, so it looks it up with indexOf before removing. If the slip is not found there by identity, it falls back to row 0 as before, through Math.max (0, …).

Example: rows Acme0, Beta1, Core2, and the user deletes row 1. Today the selection goes to row 0, Acme0. With the new lines it stays on row 1, now Core2. Deleting row 2 (Core2) from the same three leaves two rows, and min(2, 1) selects row 1, Beta1. Adding a slip named Zeta with id 3 gives key Zeta3, which sorts last. Today the old selection stays put. Now row 3 is selected and scrolled into view. The summary recalculation after a button delete, the dirty flag and the m_allAtt copy in update are untouched.

Comments that become false need fixing: the note about selecting row 0 in deleteButton_actionPerformed and the "then selects the first row" in the delete_slip description. I will also mention the selection in the add_slip and modify_slip descriptions. Callers elsewhere only use populateSlipPanel, retrieveSlipData, initPanel, getNumberOfSlips, formatData, updateDisplay and the static jTable1 row count, and none of those change. populateSlipPanel and initPanel keep their current selection behaviour.

A test should check the following. After deleting a middle row, the selected index equals the deleted index and sa is the following slip. Deleting the last row selects the new last row. Deleting the only row leaves the table empty and throws nothing. After add_slip with a slip that sorts into the middle, getMinSelectionIndex equals that slip's sorted position and sa is the same object. A modify that changes the surname selects the slip at its new position.

@@ -146,13 +146,15 @@
 
     /**
      * Stores an edited slip under the key built from its current names and id; null is ignored.
-     * updateUI makes the table pick up the new row count.
+     * updateUI makes the table pick up the new row count. The stored slip is then selected and
+     * scrolled into view.
      */
     public void add_slip (Slip_Attributes_Class lsa) {
         if (lsa != null) {
             t1204Model.update (lsa, 0);
             parent.setIsDirty (true);
             jTable1.updateUI ();
+            selectRow (t1204Model.indexOf (lsa));
         }
     }
 
@@ -190,9 +192,9 @@
                     t1204Model.update (sa, 1);
                     parent.setIsDirty (true);
                     jTable1.updateUI ();
-                    // Selecting row 0 fires selectionChanged, which re-caches sa if the index
-                    // moved.
-                    selectionModel.setSelectionInterval (0, 0);
+                    // The slip that takes the deleted one's place is selected, or the new last
+                    // row when the last one was deleted; an empty table selects nothing.
+                    selectRow (Math.min (index, t1204Model.getRowCount () - 1));
                     // Summary totals depend on the slip list, so they are recalculated after the
                     // removal.
                     parent.summary.populateCalculatedFields ();
@@ -202,13 +204,29 @@
     }
 
     /**
-     * Removes a slip by its key without asking, then selects the first row.
+     * Removes a slip by its key without asking, then selects the row that took its place, or the
+     * first row when the slip was not found in the table.
      */
     public void delete_slip (Slip_Attributes_Class lsa) {
+        int index = t1204Model.indexOf (lsa);
+
         t1204Model.update (lsa, 1);
         parent.setIsDirty (true);
         jTable1.updateUI ();
-        selectionModel.setSelectionInterval (0, 0);
+        selectRow (Math.max (0, Math.min (index, t1204Model.getRowCount () - 1)));
+    }
+
+    /**
+     * Selects the given row, caches it in currentSelection and sa, and scrolls it into view. A row
+     * outside the table leaves the selection as it is.
+     */
+    private void selectRow (int row) {
+        if (row < 0 || row >= t1204Model.getRowCount ())
+            return;
+        selectionModel.setSelectionInterval (row, row);
+        currentSelection = row;
+        sa = t1204Model.getRow (row);
+        jTable1.scrollRectToVisible (jTable1.getCellRect (row, 0, true));
     }
 
     /**
@@ -402,13 +420,15 @@
 
     /**
      * Reinserts an edited slip. If null is passed, the slip removed in
-     * modifyButton_actionPerformed stays out of the model.
+     * modifyButton_actionPerformed stays out of the model. The reinserted slip is selected at its
+     * new sorted position and scrolled into view.
      */
     public void modify_slip (Slip_Attributes_Class lsa) {
         if (lsa != null) {
             t1204Model.update (lsa, 0);
             parent.setIsDirty (true);
             jTable1.updateUI ();
+            selectRow (t1204Model.indexOf (lsa));
         }
     }
 
@@ -550,6 +570,19 @@
             Slip_Attributes_Class sa = (Slip_Attributes_Class) t1204Map.get (rowKeys[row]);
 
             return sa;
+        }
+
+        /**
+         * Returns the row holding this very slip object in the current key order, or -1 when the
+         * model does not hold it.
+         */
+        public int indexOf (Slip_Attributes_Class att) {
+            int iNbOfRows = getRowCount ();
+
+            for (int i = 0; i < iNbOfRows; i++)
+                if (getRow (i) == att)
+                    return i;
+            return -1;
         }
 
         public int getRowCount () {
